A scheduler table row gives the next run only as display text and never says whether the job is active or suspended. A table built from such rows can't reliably order jobs by their next run, and a suspended job looks like a live one. Offer a scheduler row with a real date for the next run and the active state, leaving the existing text row as it is.

The entity already holds what a scheduler view needs: active is a boolean and nextStart is a long of epoch milliseconds. But valuesForSchedulerTable builds its row from six strings: workflow, connector name, connector group, status, myNextProcessing and owner. Neither of the two typed fields gets into it. The comment above the fields says as much, that the arrays never carry them. CronJobService builds these entities straight from cron tasks, so the state is known for exactly the jobs a scheduler lists, and then it is lost when the row is made.

I leave valuesForSchedulerTable alone. It returns a String[], so it can hold neither a Date nor a Boolean, and a seventh element would probably upset a table that expects six columns. Parsing myNextProcessing back into a date is also a poor route, since the exact value is already in nextStart. So I add typedValuesForSchedulerTable, which returns an ArrayList of Object. It keeps the six columns in the same order, puts a Date where the text was, and appends the active flag as a seventh value. A table that moves over to it keeps its column positions and gains one at the end.

Take a suspended job with workflow "Orders", connector "Reader", group "Files", status "Waiting", owner "ops", next-processing text " - " and nextStart 1700000000000. The present row is "Orders", "Reader", "Files", "Waiting", " - ", "ops", which would be the same if the job were active. The new row has new Date(1700000000000L) in fifth place and ends with Boolean.FALSE after "ops". With nextStart at 0, the fifth value is null.

That null is deliberate. A long field that nobody sets is 0, and turning it into a Date would show a run in 1970. Falling back to the text would mix String and Date in one column, which breaks comparison when sorting. For a suspended job I still pass on whatever start time is stored, because the flag beside it already tells the reader how to take it. One limit remains: active and nextStart are set only by the cron-task constructor and the setters, so an entity made another way reads as inactive with no date. The same holds after a trip through toXmlRpc, which leaves both fields out. I don't extend that table, because the other side may depend on its present keys; the method's comment states the limit instead. The field comment also needs rewording, so that it speaks of the String arrays and points to the one row that does carry the values.

A test should pin the seven values and their order for a positive nextStart, with active both true and false. It should check that the fifth value is a Date with the same milliseconds, and that 0 gives null there. It should also check that valuesForSchedulerTable still returns its six strings for the same entity.

@@ -40,8 +40,9 @@
     protected String myOwner;
     
     /**
-     * active and nextStart are set only by the cron-task constructor and their setters, and
-     * toXmlRpc and the arrays never carry them.
+     * active and nextStart are set only by the cron-task constructor and their setters.
+     * toXmlRpc and the String arrays never carry them; typedValuesForSchedulerTable is the one
+     * row that does.
      */
     protected boolean active;
     protected long nextStart;
@@ -340,6 +341,36 @@
 				this.myNextProcessing, this.myOwner};
     	return values;
     }
+
+    /**
+     * Gives the columns of valuesForSchedulerTable in the same order, but with the next start as a
+     * Date, so that a table can sort by it, and with the active state as a seventh column. Only
+     * entities whose active and nextStart were set give a meaningful state and date; any other
+     * entity reads as inactive with no date.
+     * 
+     * @return ArrayList<Object>
+     */
+    public ArrayList<Object> typedValuesForSchedulerTable()
+    {
+        ArrayList<Object> result = new ArrayList<Object>();
+        result.add(this.myWorkflow);
+        result.add(this.myConnectorName);
+        result.add(this.myConnectorGroup);
+        result.add(this.myStatus);
+        
+        // Without a start time the cell is null, not 1970 or a text, so the column holds nothing
+        // but dates.
+        if (this.nextStart > 0) {
+            result.add(new Date(this.nextStart));
+        } else {
+            result.add(null);
+        }
+        
+        result.add(this.myOwner);
+        result.add(Boolean.valueOf(this.active));
+        
+        return result;
+    }
     
     /**
      *
